There is no supported way to put together a list of notifications in code. The builder for this message offers nothing of its own beyond a constructor, so anyone who wants to fill a list has to reach into the public events field and remember to swap the shared immutable empty list for a modifiable copy first. Forgetting that step makes the add fail. Callers should be able to append one event, or a whole series in order, through the builder, without ever altering a message that is already finished. Parsing must behave as it does now.

EventListBuilder currently declares a public constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. Whatever it can do comes from the library's generic builder, which knows how to merge and build whole messages but has no idea that this one holds a list of Event. So code that has an Event in hand and wants an EventList around it finds no method that takes the Event.

What remains is the public events field, and that route has a trap. The comment on the field says it starts as the shared immutable empty list and that any code that adds must first replace it with a modifiable copy. The only place I see honouring that rule is the parse branch for tag 10, which checks isModifiable and calls mutableCopy inline before it adds. A caller doing the same by hand has to repeat those lines, and mutableCopy is a helper inherited from the message base class, so it is probably not even callable from ordinary code elsewhere.

Two inputs show the difference. Take a fresh new EventList() and call events.add(first) on it: today the list is the immutable empty one, so the add throws UnsupportedOperationException. With the new builder methods, new EventListBuilder().addNotifications(first).addNotifications(second).build() finds the immutable empty list on the first call, copies it once, adds first, then adds second to the same copy. The built message holds first and second in that order.

The second input is a message that is already finished and holds two events. Change turns its EventList value into a builder with toBuilder and merges another value into it, so builders that start from existing messages are a normal case here. Such a builder can well be holding the frozen list of the finished message by reference. Adding a third event therefore has to check the list itself and not just whether the builder is fresh. In addNotifications, copyOnWrite deals with a message this builder has already built, and ensureEventsModifiable deals with the list. The new message ends up with three events, and the old one keeps its two.

I considered putting public add methods on EventList itself, since the field lives there. That would invite changes to messages that other code treats as finished, and the library's own pattern is that modification goes through the builder. I therefore keep only a private ensureEventsModifiable on the message, which the nested builder can reach, and put the public methods on EventListBuilder. They are called addNotifications and addAllNotifications to match the existing getNotificationsList.

The parse branch now calls the same private method in place of its inline check. The condition and the copy are the same, and it still runs before the entry is read, so an input with three entries still means one copy and three adds. Sharing it keeps the rule from the field comment in one spot, and that comment now names the method to use.

addNotifications rejects null at once, because a null in the list would otherwise probably surface only when the message is measured or written, far from the mistake. addAllNotifications goes through addNotifications for each element, so it gets the same check and keeps iteration order. If a null turns up midway, the events before it stay in the builder. An empty series adds nothing and copies nothing. The repeated checks per element are cheap once the list is modifiable.

Tests should pin down a few things: two single adds on a new builder give a message with both events in order, and writing and parsing it returns the same sequence; adding to a builder made from a finished two-event message leaves that message at two; building, adding again and building once more gives two independent messages; and DEFAULT_INSTANCE is still empty after all of it. A parse of three entries should also still give three events, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * number 1, with one length-delimited entry per event. Parsing through dynamicMethod appends each
  * entry to events, and the first add copies the shared empty list into a modifiable one. writeTo
  * and getSerializedSize walk the list in order. Once the library asks for immutability, the list
- * is frozen, and getNotificationsList hands out that same list.
+ * is frozen, and getNotificationsList hands out that same list. Code that assembles a list uses the
+ * add methods of EventListBuilder, which leave messages that are already built untouched.
  */
 package app.messages;
 
@@ -21,9 +22,19 @@
 
     /**
      * Holds the events in wire order; it starts as the shared immutable empty list, so any code
-     * that adds must first replace it with a modifiable copy.
+     * that adds must first replace it with a modifiable copy through ensureEventsModifiable.
      */
     public com.google.protobuf.Internal.ProtobufList<Event> events;
+
+    /**
+     * Replaces an immutable list with a modifiable copy of it; a list that is already modifiable
+     * stays in place.
+     */
+    private void ensureEventsModifiable() {
+        if (!events.isModifiable()) {
+            events = mutableCopy(events);
+        }
+    }
 
 
     // Dispatches on the ordinal of the library's method-to-invoke enum.
@@ -61,9 +72,7 @@
                                 // The first entry finds the immutable empty list and copies it
                                 // once, and later entries add to that copy, so three entries mean
                                 // one copy and three adds.
-                                if (!events.isModifiable()) {
-                                    events = mutableCopy(events);
-                                }
+                                ensureEventsModifiable();
 
                                 com.google.protobuf.Internal.ProtobufList<Event> list = events;
                                 // Each entry is parsed as a complete Event and appended; entries
@@ -135,6 +144,26 @@
         public EventListBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /** Appends one event after those already in the list. */
+        public EventListBuilder addNotifications(Event value) {
+            java.util.Objects.requireNonNull(value);
+            // copyOnWrite moves on to a new message if the current one is already built. The new
+            // message can still share the frozen list, so the list needs its own check.
+            copyOnWrite();
+            instance.ensureEventsModifiable();
+            instance.events.add(value);
+            return this;
+        }
+
+        /** Appends all given events in iteration order; an empty series changes nothing. */
+        public EventListBuilder addAllNotifications(Iterable<? extends Event> values) {
+            for (Event value : values) {
+                addNotifications(value);
+            }
+
+            return this;
+        }
     }
 
     @Override
